The comment list mixes up results when more than one button is tapped before a response comes back. Each click writes its row, position and action into shared fields, and every response reads those fields back. A like that returns after the user has opened the comment dialog on another row can report "评论成功" and raise that other row's comment count, and the like count it should have raised stays the same. Each like, comment, forward and favourite request should report and update only its own row. Re-running an action after login should still work as it does today.

Right now every button click in getView writes two adapter fields, mTempData and mAction, the like and comment clicks also write mPosition, and then it calls a handler. The handlers and the request methods read from those fields too. handlerComment and handlerForworad take no parameters and read the post from mTempData. requestComment and requestForworad read the tid from mTempData at send time. When a response arrives, handlerResult switches on mAction to choose the toast, and it uses mPosition to decide which post's like or comment count to raise. So the meaning of a response depends on whatever the user tapped last, not on the request that produced it.

Nothing prevents a second tap while a request is still running. Suppose the user likes the row at position 2, whose post shows 5 likes, and then taps favourite on row 4 before the like response returns. The favourite click sets mAction to 1019. The like's SUCCESS then goes through the 1019 branch. The user sees "收藏成功" and row 2 stays at 5 likes. A worse case: like row 0, then tap comment on row 3, which sets mAction to 1017 and mPosition to 3 and opens the dialog. If the like response arrives now, it shows "评论成功" and raises the comment count of row 3's post by one, although no comment was sent. The code itself already records this hazard in the field comments ("a later click replaces the action that an earlier response will report"). The weakness is in the adapter's core job, so I want to fix its design and not add a guard around it.

The fix is to make every request carry its own context. The action code and the row data are fixed when the request is built, and the response handler is given exactly those values. handlerResult becomes handlerResult(response, action, data). It switches on the action parameter. For a like or comment it raises the count on data.getPost() instead of on mRes.get(mPosition).getPost(). The row data passed into a request is the same element the adapter took from mRes in getView, so its post is the post the list shows. Writing into it and then calling notifyDataSetChanged redraws the right label, just as the old index lookup did. With this, mPosition has no purpose, and I drop it together with its assignments in the like and comment click listeners.

The four onResponse listeners are now identical blocks that differ only in which shared state they rely on. Since each one now has to pass an action and a data object into handlerResult, I am building them in one place. A private factory takes the action code and the data and returns the HttpHandler.HttpHandlerListener, and it keeps the existing behaviour exactly. A 200 with a non-empty body goes to handlerResult. A 503 and every other status show "操作失败，请重试". A 200 with a null or empty body is dropped silently. The response is still logged when it is not null. handlerFav, handlerLike, requestComment and requestForworad each call the factory with 1019, 1016, 1017 and 1018 respectively. The endpoints, the POST parameters, the NOCACHE setting and the order of the user, network and sid checks stay as they are.

The dialogs have the same problem in a smaller form. handlerForworad previews mTempData's image, nickname and content, and on confirm requestForworad reads mTempData again for the tid. handlerComment does the same through requestComment. Both dialog methods now take the row data as a final parameter. The confirm listeners pass that same object to requestComment(data, comment) and requestForworad(data, status). The tid that is sent is therefore the post whose dialog the user confirmed. The empty-text rules do not change. Forward replaces an empty entry with "转发帖子". Comment shows "请输入评论内容" and keeps the dialog open.

Login replay is the one place where shared state is still right, because there is only one login flow at a time and mHandler's what 0 branch must know what to re-run. I am not removing the state. I am changing when it is written. A small helper stores mAction and mTempData and then makes the same GameAuxiliaryUtils.login(mContext, mHandler, "", "", 1025, null) call as before. Every place that starts login uses this helper: the four no-user branches and the INVALID branch of handlerResult. The stored action is then always the one that needed login, and a tap after login has started cannot swap it. Clicks no longer touch these fields at all. mHandler's replay calls handlerLike(mTempData), handlerComment(mTempData), handlerForworad(mTempData) or handlerFav(mTempData). For comment and forward it reopens the dialog, as it does today.

I considered a simpler option that the code almost suggests: keep the fields and snapshot mAction and mPosition into final locals inside each request method before sending. That fixes the toast but still uses an index into mRes. It leaves the dialogs reading mTempData at confirm time, and it keeps four copies of the listener. Passing the data object all the way through is no more code, and it removes the index lookup completely.

Another option is a per-request lock that ignores taps while a request is running. That changes how the user interacts with the list, and it does nothing for the replay path, so I am not using it.

Threading stays as before. The count changes and notifyDataSetChanged still run inside mContext.runOnUiThread. The toast is still shown from handlerResult after the switch. The Runnables now capture the final data parameter instead of reading mPosition, so a later click cannot change which post they touch even if the Runnable runs after the click.

Comments have to follow the change. The header says each click stores row, position and action in shared fields and that handlerResult reads them; that is no longer true. The field comments for mAction and mTempData will describe the pending login action. The getView comment about listeners capturing "data and position" will mention only data. The handlerLike comment says the data is mTempData from a click, which is now wrong. The handlerForworad, handlerComment and requestComment comments refer to mTempData's post. The comment on the requestComment tid line, which says the tid belongs to the last button clicked, describes exactly the behaviour being removed, so it goes.

Callers are unaffected. GameCommentListView builds the adapter with new GameCommentAdapter(mContext, cl) and holds it as a field. The constructor, getCount, getItem, getItemId and getView keep their signatures. Everything that changes is private.

Edge cases. A SUCCESS for an action code outside 1016 to 1019 cannot happen, because only the four call sites create listeners, each with its own constant. The empty msg path is kept anyway. If the list is replaced while a request is in flight, the old code could raise a count on whatever post now sits at mPosition, or throw if that index no longer exists. The new code writes to the detached post and nothing in the new list is touched, which is the safer result. An INVALID response now re-logs with the action and data of that response. Before, it used whatever was last clicked.

A test should pin down the two interleavings above. First: like row 2 at 5 likes, tap favourite on row 4, then deliver the like SUCCESS. Expect "赞成功" and row 2 at 6 likes. Second: like row 0, open the comment dialog on row 3, deliver the like SUCCESS. Expect row 3's comment count unchanged and row 0's like count raised. A third case should check that a no-user like followed by a favourite tap still replays the like when mHandler receives what 0.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of comment records to rows that show the owner's name and avatar, the comment text
  * with a tappable nickname, and the post it refers to, and turns each row's like, comment, forward
- * and favourite buttons into POST requests. Each click stores the row's data, position and an
- * action code from 1016 to 1019 in shared fields before calling the matching handler; comment and
- * forward first open an edit dialog and send only when it is confirmed. All four requests check
- * the stored user, then the network, then the session id, and every response goes through
- * handlerResult. handlerResult reads the same shared fields to pick the toast and to raise the
- * like or comment count in the list. When no user is stored, login is started with mHandler, whose
- * what 0 branch replays the stored action.
+ * and favourite buttons into POST requests. Each click passes its own row data to the matching
+ * handler; comment and forward first open an edit dialog and send only when it is confirmed. All
+ * four requests check the stored user, then the network, then the session id, and every response
+ * goes through handlerResult together with the action code (1016 to 1019) and row data of the
+ * request that produced it, so the toast and the raised like or comment count always belong to
+ * that request. When no user is stored, the action and row are remembered and login is started
+ * with mHandler, whose what 0 branch replays that remembered action.
  */
 package com.game.adapter;
 
@@ -93,24 +93,17 @@
 	private Handler mHandler;
 	
 	/**
-	 * Action code of the last button clicked: 1016 like, 1017 comment, 1018 forward, 1019
-	 * favourite. Both the replay in mHandler and handlerResult branch on it, so a later click
-	 * replaces the action that an earlier response will report.
+	 * Action code waiting for login: 1016 like, 1017 comment, 1018 forward, 1019 favourite. It is
+	 * written only when login is started, and only the replay in mHandler reads it; responses
+	 * carry their own action code.
 	 */
 	private int mAction = 0;
 	
 	/**
-	 * Row data of the last click; the comment and forward dialogs and the replay in mHandler take
-	 * their tid and post fields from it, not from a parameter.
+	 * Row data of the action waiting for login; the replay in mHandler passes it to the matching
+	 * handler. Clicks and responses do not use it.
 	 */
 	private GameComment.Data mTempData;
-	
-	/**
-	 * Row index of the last like or comment click; handlerResult uses it to find which post's
-	 * count to raise. Forward and favourite clicks leave it unchanged because their results touch
-	 * no counts.
-	 */
-	private int mPosition;
 	
 	public GameCommentAdapter(Activity context, GameComment comment) {
 		// mHandler is handed to every login call. A message with what 0 re-runs the action saved
@@ -127,10 +120,10 @@
 						handlerLike(mTempData);
 						break;
 					case 1017:
-						handlerComment();
+						handlerComment(mTempData);
 						break;
 					case 1018:
-						handlerForworad();
+						handlerForworad(mTempData);
 						break;
 					case 1019:
 						handlerFav(mTempData);
@@ -206,35 +199,25 @@
 		holder.tv_post_name.setText(post.getNickname());
 		holder.tv_post_content.setText(post.getContent());
 		
-		// Listeners are bound again on each call so they capture this row's final data and
-		// position rather than those of the row the view last showed.
+		// Listeners are bound again on each call so they capture this row's final data rather
+		// than that of the row the view last showed.
 		holder.tv_like.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mTempData = data;
-				mAction = 1016;
-				mPosition = position;
 				handlerLike(data);
 			}
 		});
 		holder.tv_comment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mTempData = data;
-				mAction = 1017;
-				mPosition = position;
-				handlerComment();
+				handlerComment(data);
 			}
 		});
 		holder.tv_forward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mTempData = data;
-				mAction = 1018;
-				handlerForworad();
+				handlerForworad(data);
 			}
 		});
 		holder.tv_fav.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mTempData = data;
-				mAction = 1019;
 				handlerFav(data);
 			}
 		});
@@ -274,31 +257,7 @@
 					// Caching is turned off so every tap reaches the server.
 					handler.setCache(HttpHandler.CacheType.NOCACHE);
 					//发送请求
-					handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-						
-						// A 200 response with a body goes to handlerResult; every other status,
-						// and 503 through its own case, shows the same failure toast. A 200 with
-						// an empty or null body is dropped without any message.
-						public void onResponse(int statusCode,
-								String statusMessage, byte[] response) {
-							if (response != null) {
-								GameAuxiliaryUtils.log(TAG + "：" + new String(response));
-							}
-							switch (statusCode) {
-							case HttpURLConnection.HTTP_OK:
-								if (response != null && response.length!=0) {
-									handlerResult(response);
-								}
-								break;
-							case HttpURLConnection.HTTP_UNAVAILABLE:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							default:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							}
-						}
-					});
+					handler.setHttpHandlerListener(createResultListener(1019, data));
 					handler.setRequest("https://posts.example:8091/post/fav", HttpHandler.HttpRequestType.POST);
 					handler.execute();
 				} else {
@@ -307,21 +266,21 @@
 			}
 		} else {
 			//登录
-			GameAuxiliaryUtils.login(mContext, mHandler, "", "", 1025, null);
-		}
-	}
-
-	/**
-	 * Opens the shared edit dialog with its forward section shown, previewing the post in
-	 * mTempData: its image, "@" plus the author nickname, and its content. Nothing is sent until
-	 * the confirm button is pressed.
-	 */
-	private void handlerForworad() {
+			startLogin(1019, data);
+		}
+	}
+
+	/**
+	 * Opens the shared edit dialog with its forward section shown, previewing the post in data:
+	 * its image, "@" plus the author nickname, and its content. Nothing is sent until the confirm
+	 * button is pressed, and the repost is then sent for this same data.
+	 */
+	private void handlerForworad(final GameComment.Data data) {
 		RelativeLayout layout = (RelativeLayout) mInflater.inflate(GameMResource.getIdByName(mContext, "layout", "game_layout_edit_dialog"), null);
 		final AlertDialog dialog = GameDialogUtil.dialogCustom(mContext, "转发帖子", layout, "", "", "", null);
 		dialog.show();
-		final String img = mTempData.getPost().getImg();
-		final String postImg = mTempData.getPost().getImg();
+		final String img = data.getPost().getImg();
+		final String postImg = data.getPost().getImg();
 		final EditText et_content = (EditText)layout.findViewById(GameMResource.getIdByName(mContext, "id", "game_edit_dialog_et_content"));
 		et_content.setHint("说说分享心得...");
 		LinearLayout forwardLayout = (LinearLayout)layout.findViewById(GameMResource.getIdByName(mContext, "id", "game_edit_dialog_layout_forward"));
@@ -339,8 +298,8 @@
 		}
 		TextView nameView = (TextView)layout.findViewById(GameMResource.getIdByName(mContext, "id", "game_edit_dialog_tv_name"));
 		TextView forwardContentView = (TextView)layout.findViewById(GameMResource.getIdByName(mContext, "id", "game_edit_dialog_tv_forward_content"));
-		String nickname = mTempData.getPost().getNickname();
-		String content = mTempData.getPost().getContent();
+		String nickname = data.getPost().getNickname();
+		String content = data.getPost().getContent();
 		nameView.setText("@" + nickname);
 		forwardContentView.setText(content);
 		
@@ -351,7 +310,7 @@
 				// An empty message is swapped for the dialog's title text, so a repost always has
 				// a status and the confirm button never refuses to send.
 				s = TextUtils.isEmpty(s) ? "转发帖子" : s;
-				requestForworad(s);
+				requestForworad(data, s);
 				dialog.dismiss();
 			}
 		});
@@ -364,10 +323,10 @@
 	}
 
 	/**
-	 * Opens the edit dialog to write a comment on mTempData's post. Unlike forward, an empty entry
+	 * Opens the edit dialog to write a comment on data's post. Unlike forward, an empty entry
 	 * keeps the dialog open and shows a prompt.
 	 */
-	private void handlerComment() {
+	private void handlerComment(final GameComment.Data data) {
 		RelativeLayout layout = (RelativeLayout) mInflater.inflate(GameMResource.getIdByName(mContext, "layout", "game_layout_edit_dialog"), null);
 		final AlertDialog dialog = GameDialogUtil.dialogCustom(mContext, "发评论", layout, "", "", "", null);
 		dialog.show();
@@ -381,7 +340,7 @@
 					// The dialog is closed before the request is sent, so a failing request shows
 					// only its toast and leaves no dialog open.
 					dialog.dismiss();
-					requestComment(comment);
+					requestComment(data, comment);
 				} else {
 					GameAuxiliaryUtils.toast(mContext, "请输入评论内容");
 				}
@@ -432,7 +391,7 @@
 	
 	/**
 	 * Like handlerFav, but sends to the like endpoint. It reads the tid from its data parameter,
-	 * which is mTempData both from a click and from the replay in mHandler.
+	 * which is the clicked row's data from a click and mTempData from the replay in mHandler.
 	 */
 	private void handlerLike(final GameComment.Data data) {
 		mUser = GameUserManager.getUserinfo(mContext);
@@ -449,28 +408,7 @@
 					handler.addPostParamete("tid", data.getPost().getTid());
 					handler.setCache(HttpHandler.CacheType.NOCACHE);
 					//发送请求
-					handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-						
-						public void onResponse(int statusCode,
-								String statusMessage, byte[] response) {
-							if (response != null) {
-								GameAuxiliaryUtils.log(TAG + "：" + new String(response));
-							}
-							switch (statusCode) {
-							case HttpURLConnection.HTTP_OK:
-								if (response != null && response.length!=0) {
-									handlerResult(response);
-								}
-								break;
-							case HttpURLConnection.HTTP_UNAVAILABLE:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							default:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							}
-						}
-					});
+					handler.setHttpHandlerListener(createResultListener(1016, data));
 					handler.setRequest("https://posts.example:8091/post/like", HttpHandler.HttpRequestType.POST);
 					handler.execute();
 				} else {
@@ -479,41 +417,84 @@
 			}
 		} else {
 			//登录
-			GameAuxiliaryUtils.login(mContext, mHandler, "", "", 1025, null);
-		}
-	}
-	
-	/**
-	 * Parses the body as GamePostResult. SUCCESS shows a toast for the current mAction; INVALID
-	 * starts login again with mHandler so the action can be replayed; any other result shows the
-	 * failure toast. All four requests share this one path.
-	 */
-	private void handlerResult(byte[] response) {
+			startLogin(1016, data);
+		}
+	}
+	
+	/**
+	 * Builds the response listener for one request. The action code and row data are fixed when
+	 * the request is sent, so the response is reported for that request and not for whatever
+	 * button was tapped while it was running.
+	 */
+	private HttpHandler.HttpHandlerListener createResultListener(final int action, final GameComment.Data data) {
+		return new HttpHandler.HttpHandlerListener() {
+			
+			// A 200 response with a body goes to handlerResult; every other status,
+			// and 503 through its own case, shows the same failure toast. A 200 with
+			// an empty or null body is dropped without any message.
+			public void onResponse(int statusCode,
+					String statusMessage, byte[] response) {
+				if (response != null) {
+					GameAuxiliaryUtils.log(TAG + "：" + new String(response));
+				}
+				switch (statusCode) {
+				case HttpURLConnection.HTTP_OK:
+					if (response != null && response.length!=0) {
+						handlerResult(response, action, data);
+					}
+					break;
+				case HttpURLConnection.HTTP_UNAVAILABLE:
+					GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
+					break;
+				default:
+					GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
+					break;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Remembers the action and row that need a user, then starts login with mHandler so its
+	 * what 0 branch can replay exactly that action.
+	 */
+	private void startLogin(int action, GameComment.Data data) {
+		mAction = action;
+		mTempData = data;
+		GameAuxiliaryUtils.login(mContext, mHandler, "", "", 1025, null);
+	}
+	
+	/**
+	 * Parses the body as GamePostResult. SUCCESS shows the toast for the given action; INVALID
+	 * starts login again with the same action and data so it can be replayed; any other result
+	 * shows the failure toast. All four requests share this one path.
+	 */
+	private void handlerResult(byte[] response, int action, final GameComment.Data data) {
 		GamePostResult gpResult = new Gson().fromJson(new String(response), GamePostResult.class);
 		if (gpResult.getResult().equals("SUCCESS")) {
 			String msg = "";
-			switch (mAction) {
+			switch (action) {
 			case 1016:
 				msg = "赞成功";
-				// For a like, the count of the post at mPosition is read and stored back plus one
-				// inside runOnUiThread, so the list changes and the redraw happen on the UI
+				// For a like, the count of the request's own post is read and stored back plus
+				// one inside runOnUiThread, so the list changes and the redraw happen on the UI
 				// thread, for example 12 likes becoming 13.
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
-						int count = mRes.get(mPosition).getPost().getLikeCount();
-						mRes.get(mPosition).getPost().setLikeCount(count + 1);
+						GamePost post = data.getPost();
+						post.setLikeCount(post.getLikeCount() + 1);
 						notifyDataSetChanged();
 					}
 				});
 				break;
-			// A comment success raises the comment count at mPosition the same way; forward and
-			// favourite only set a message.
+			// A comment success raises the comment count of the request's post the same way;
+			// forward and favourite only set a message.
 			case 1017:
 				msg = "评论成功";
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
-						int count = mRes.get(mPosition).getPost().getCommentCount();
-						mRes.get(mPosition).getPost().setCommentCount(count + 1);
+						GamePost post = data.getPost();
+						post.setCommentCount(post.getCommentCount() + 1);
 						notifyDataSetChanged();
 					}
 				});
@@ -527,7 +508,7 @@
 			}
 			GameAuxiliaryUtils.toast(mContext, msg);
 		} else if (gpResult.getResult().equals("INVALID")) {
-			GameAuxiliaryUtils.login(mContext, mHandler, "", "", 1025, null);
+			startLogin(action, data);
 		} else {
 			GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
 		}
@@ -568,10 +549,10 @@
 	}
 	
 	/**
-	 * Sends the comment text for mTempData's post, with the same user, network and sid checks as
-	 * handlerLike. Its result raises the comment count through handlerResult.
-	 */
-	private void requestComment(String comment) {
+	 * Sends the comment text for data's post, with the same user, network and sid checks as
+	 * handlerLike. Its result raises that post's comment count through handlerResult.
+	 */
+	private void requestComment(GameComment.Data data, String comment) {
 		mUser = GameUserManager.getUserinfo(mContext);
 		if(mUser != null){
 			if(!GameAuxiliaryUtils.checkNetState(mContext)){
@@ -583,34 +564,12 @@
 					NetHttpHandler handler = new NetHttpHandler(mContext);
 					handler.addPostParamete("gid", GameConfigs.gameId);
 					handler.addPostParamete("sid", sid);
-					// The tid comes from mTempData, so it is the post of the last button clicked
-					// when this runs, not a value captured when the dialog opened.
-					handler.addPostParamete("tid", mTempData.getPost().getTid());
+					// The tid comes from the data the dialog was opened for.
+					handler.addPostParamete("tid", data.getPost().getTid());
 					handler.addPostParamete("comment", comment);
 					handler.setCache(HttpHandler.CacheType.NOCACHE);
 					//发送请求
-					handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-						
-						public void onResponse(int statusCode,
-								String statusMessage, byte[] response) {
-							if (response != null) {
-								GameAuxiliaryUtils.log(TAG + "：" + new String(response));
-							}
-							switch (statusCode) {
-							case HttpURLConnection.HTTP_OK:
-								if (response != null && response.length!=0) {
-									handlerResult(response);
-								}
-								break;
-							case HttpURLConnection.HTTP_UNAVAILABLE:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							default:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							}
-						}
-					});
+					handler.setHttpHandlerListener(createResultListener(1017, data));
 					handler.setRequest("https://posts.example:8091/post/comment", HttpHandler.HttpRequestType.POST);
 					handler.execute();
 				} else {
@@ -619,15 +578,15 @@
 			}
 		} else {
 			//登录
-			GameAuxiliaryUtils.login(mContext, mHandler, "", "", 1025, null);
-		}
-	}
-	
-	/**
-	 * Sends a repost of mTempData's post, passing the dialog text as the status parameter. The
-	 * same login fallback, network and sid checks as the other requests apply.
-	 */
-	private void requestForworad(String status) {
+			startLogin(1017, data);
+		}
+	}
+	
+	/**
+	 * Sends a repost of data's post, passing the dialog text as the status parameter. The same
+	 * login fallback, network and sid checks as the other requests apply.
+	 */
+	private void requestForworad(GameComment.Data data, String status) {
 		mUser = GameUserManager.getUserinfo(mContext);
 		if(mUser != null){
 			if(!GameAuxiliaryUtils.checkNetState(mContext)){
@@ -639,32 +598,11 @@
 					NetHttpHandler handler = new NetHttpHandler(mContext);
 					handler.addPostParamete("gid", GameConfigs.gameId);
 					handler.addPostParamete("sid", sid);
-					handler.addPostParamete("tid", mTempData.getPost().getTid());
+					handler.addPostParamete("tid", data.getPost().getTid());
 					handler.addPostParamete("status", status);
 					handler.setCache(HttpHandler.CacheType.NOCACHE);
 					//发送请求
-					handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
-						
-						public void onResponse(int statusCode,
-								String statusMessage, byte[] response) {
-							if (response != null) {
-								GameAuxiliaryUtils.log(TAG + "：" + new String(response));
-							}
-							switch (statusCode) {
-							case HttpURLConnection.HTTP_OK:
-								if (response != null && response.length!=0) {
-									handlerResult(response);
-								}
-								break;
-							case HttpURLConnection.HTTP_UNAVAILABLE:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							default:
-								GameAuxiliaryUtils.toast(mContext, "操作失败，请重试");
-								break;
-							}
-						}
-					});
+					handler.setHttpHandlerListener(createResultListener(1018, data));
 					handler.setRequest("https://posts.example:8091/post/repost", HttpHandler.HttpRequestType.POST);
 					handler.execute();
 				} else {
@@ -673,7 +611,7 @@
 			}
 		} else {
 			//登录
-			GameAuxiliaryUtils.login(mContext, mHandler, "", "", 1025, null);
+			startLogin(1018, data);
 		}
 	}
 
